When a property value is turned back into CSS text, only units that convert to a primitive value, `inherit` and generic functions are written as CSS. Any other lexical unit, such as an arithmetic operator inside a function, a bracketed sub-expression or an unconverted `attr()`, `counter()`, `rect()` or dimension, comes out as whatever the unit object's own string form happens to be. That text ends up in shorthand values and error messages. We want proper CSS text for every kind of unit that SAC defines, while text that is already right stays as it is.

`toText` walks a list of lexical units and builds the text that stands for them. It writes the comma itself, has a branch of its own for the slash, and relies on `unitText` for everything else. `unitText` first asks `ParsingUtil.toPrimitiveValue` for a value and uses its CSS text. If that gives null, it knows two more kinds, `SAC_INHERIT` and `SAC_FUNCTION`, and after those it gives up with `String.valueOf(u)`.

That last line is the weakness. `LexicalUnit` is an interface that promises nothing about `toString`, so the result depends on the parser in use. It may be a class name with a hash, or some debugging form. Neither is something a style sheet can hold, and neither helps a person who reads it in an error message.

It matters because the text does not stay internal. `ShorthandProperty` hands `toText(units)` to the `ShorthandValue` it creates, and `SimpleProperty` uses the text of a single unit both for an identifier value and for its syntax errors. A wrong string therefore becomes part of the model, and probably gets written out with the sheet.

The clearest case is a function with arithmetic in it. Take `calc` with three parameters: 100%, the minus operator and 2px. The function branch recurses into `toText` for the parameters. The two lengths presumably convert to primitive values, but a minus operator is no value, so I expect null from the conversion. Today the middle of the result is then `String.valueOf` of the operator unit, something like `calc(100% SomeUnit@1a2b 2px)`. With the operator known, the same input gives `calc(100% - 2px)`.

The spacing for that needs no new rule. Any unit that is neither comma nor slash gets a space in front unless the buffer is empty or ends in a slash, so an operator treated as an ordinary unit has a space on each side. CSS demands exactly that around plus and minus in `calc`. I only describe the rule in the comment on `toText`, since operators now depend on it.

A second example is a unit of type `SAC_ATTR` whose string value is `title`. If `toPrimitiveValue` returns null for it, the present lines end in `String.valueOf(u)`, while the new ones give `attr(title)`. I cannot be certain which types that conversion covers, and this still has to be checked. The design should not depend on it, so the conversion keeps its first place and everything I add runs only after it has returned null.

That order is also what protects existing results. Whatever converts today keeps the text it has, because the same `getCssText` call answers first. `inherit` and generic functions keep their results too: they become two cases of the same switch, and the function case still joins the name, the bracketed parameters and nothing else. Teaching `ParsingUtil` more types would be the other route, but an operator or a sub-expression is not a primitive value, and widening that conversion could change what parsing accepts.

For the function-like types I use fixed names: `rgb`, `counter`, `counters` and `rect`. The type already determines the name, so there is no reason to trust each parser to fill in `getFunctionName` for them. Only `SAC_FUNCTION` needs the reported name. The parameters of all five go through `toText` again, and SAC delivers the commas as units in that chain, so `rgb` with 255, 0 and 0 comes out as `rgb(255, 0, 0)`. A function without parameters gives an empty pair of brackets, because the walk over a null chain yields an empty list.

A sub-expression keeps its content under `getSubValues` rather than `getParameters`, so it gets its own case, with brackets around the recursive text. Nesting then works to any depth without further effort, such as a bracketed sum inside a `calc`.

Dimensions are the most likely gap after operators. SAC reports units it does not know as `SAC_DIMENSION`, with the number in `getFloatValue` and the unit in `getDimensionUnitText`. The known lengths, angles, times and frequencies follow the same shape, so one group of cases serves them all. Percentages I write with a literal `%`, and plain reals without any unit, since the unit text has no meaning for them.

Printing the float needs a little care. `Float.toString` turns 2 into `2.0` and switches to an exponent for very large or very small numbers, which older CSS grammars do not accept. Going through `BigDecimal`, stripping trailing zeros and asking for the plain form gives `2`, `1.5` and `100` for 2, 1.5 and 100. Starting from the float's own string rather than from a double avoids tails such as `0.10000000149`.

Strings and URIs probably convert already, but if one falls through, its bare content would be wrong, so I quote it. A double quote or backslash in the content gets a backslash in front, and a control character becomes a hexadecimal escape followed by a space, because a raw line break ends a CSS string in error. Identifiers and unicode ranges are returned as their string value, with no escaping, which leaves unusual identifiers as the parser reports them.

In `toText` the text of each unit is computed at the top of the loop, before the comma and slash checks, and for those two it is thrown away. With `unitText` now responsible for operators, I would rather ask it only where its answer is used. The call moves to the place where the text is appended, so comma and slash remain the loop's business alone and need no case in the switch. The fallback to `String.valueOf(u)` stays for a type outside the SAC constants, where there is nothing better to say.

A test should feed `toText` with units whose conversion returns null, most simply small stub implementations of `LexicalUnit`. It should pin `calc(100% - 2px)`, a nested sub-expression, `attr(title)`, a `SAC_DIMENSION` of 2 with unit `fr` giving `2fr`, and a quoted string with a line break in it. It should also pin a comma list and a slash pair such as `12px/14px`, so the move inside the loop demonstrably leaves their spacing alone.

@@ -1,5 +1,6 @@
 package oracle.jdevimpl.webapp.model.css;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -149,13 +150,15 @@
       (lu.getLexicalUnitType() == LexicalUnit.SAC_IDENT && "inherit".equalsIgnoreCase(lu.getStringValue()));
   }
 
-  /** The CSS text of the units. */
+  /**
+   * The CSS text of the units. They are separated by one space, also around the arithmetic and
+   * comparison operators; there is no space before a comma and none on either side of a slash.
+   */
   public static String toText(List<LexicalUnit> units)
   {
     StringBuilder sb = new StringBuilder();
     for (LexicalUnit u : units)
     {
-      String t = unitText(u);
       if (u.getLexicalUnitType() == LexicalUnit.SAC_OPERATOR_COMMA)
         sb.append(',');
       else if (u.getLexicalUnitType() == LexicalUnit.SAC_OPERATOR_SLASH)
@@ -164,7 +167,7 @@
       {
         if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '/')
           sb.append(' ');
-        sb.append(t);
+        sb.append(unitText(u));
       }
     }
     return sb.toString();
@@ -175,10 +178,109 @@
     OCSSValue v = ParsingUtil.toPrimitiveValue(u, null);
     if (v != null)
       return v.getCssText();
-    if (u.getLexicalUnitType() == LexicalUnit.SAC_INHERIT)
-      return "inherit";
-    if (u.getLexicalUnitType() == LexicalUnit.SAC_FUNCTION)
-      return u.getFunctionName() + "(" + toText(toList(u.getParameters())) + ")";
-    return String.valueOf(u);
+    switch (u.getLexicalUnitType())
+    {
+      case LexicalUnit.SAC_INHERIT:
+        return "inherit";
+
+      case LexicalUnit.SAC_FUNCTION:
+        return functionText(u.getFunctionName(), u);
+      case LexicalUnit.SAC_RGBCOLOR:
+        return functionText("rgb", u);
+      case LexicalUnit.SAC_COUNTER_FUNCTION:
+        return functionText("counter", u);
+      case LexicalUnit.SAC_COUNTERS_FUNCTION:
+        return functionText("counters", u);
+      case LexicalUnit.SAC_RECT_FUNCTION:
+        return functionText("rect", u);
+      case LexicalUnit.SAC_SUB_EXPRESSION:
+        return "(" + toText(toList(u.getSubValues())) + ")";
+
+      case LexicalUnit.SAC_ATTR:
+        return "attr(" + u.getStringValue() + ")";
+      case LexicalUnit.SAC_URI:
+        return "url(" + quote(u.getStringValue()) + ")";
+      case LexicalUnit.SAC_STRING_VALUE:
+        return quote(u.getStringValue());
+      case LexicalUnit.SAC_IDENT:
+      case LexicalUnit.SAC_UNICODERANGE:
+        return u.getStringValue();
+
+      case LexicalUnit.SAC_INTEGER:
+        return String.valueOf(u.getIntegerValue());
+      case LexicalUnit.SAC_REAL:
+        return numberText(u.getFloatValue());
+      case LexicalUnit.SAC_PERCENTAGE:
+        return numberText(u.getFloatValue()) + "%";
+      case LexicalUnit.SAC_EM:
+      case LexicalUnit.SAC_EX:
+      case LexicalUnit.SAC_PIXEL:
+      case LexicalUnit.SAC_INCH:
+      case LexicalUnit.SAC_CENTIMETER:
+      case LexicalUnit.SAC_MILLIMETER:
+      case LexicalUnit.SAC_POINT:
+      case LexicalUnit.SAC_PICA:
+      case LexicalUnit.SAC_DEGREE:
+      case LexicalUnit.SAC_GRADIAN:
+      case LexicalUnit.SAC_RADIAN:
+      case LexicalUnit.SAC_MILLISECOND:
+      case LexicalUnit.SAC_SECOND:
+      case LexicalUnit.SAC_HERTZ:
+      case LexicalUnit.SAC_KILOHERTZ:
+      case LexicalUnit.SAC_DIMENSION:
+        return numberText(u.getFloatValue()) + u.getDimensionUnitText();
+
+      case LexicalUnit.SAC_OPERATOR_PLUS:
+        return "+";
+      case LexicalUnit.SAC_OPERATOR_MINUS:
+        return "-";
+      case LexicalUnit.SAC_OPERATOR_MULTIPLY:
+        return "*";
+      case LexicalUnit.SAC_OPERATOR_MOD:
+        return "%";
+      case LexicalUnit.SAC_OPERATOR_EXP:
+        return "^";
+      case LexicalUnit.SAC_OPERATOR_LT:
+        return "<";
+      case LexicalUnit.SAC_OPERATOR_GT:
+        return ">";
+      case LexicalUnit.SAC_OPERATOR_LE:
+        return "<=";
+      case LexicalUnit.SAC_OPERATOR_GE:
+        return ">=";
+      case LexicalUnit.SAC_OPERATOR_TILDE:
+        return "~";
+
+      default:
+        return String.valueOf(u);
+    }
+  }
+
+  private static String functionText(String name, LexicalUnit u)
+  {
+    return name + "(" + toText(toList(u.getParameters())) + ")";
+  }
+
+  /** The number without exponent and without needless zeros after the decimal point. */
+  private static String numberText(float f)
+  {
+    return new BigDecimal(Float.toString(f)).stripTrailingZeros().toPlainString();
+  }
+
+  /** The text as a CSS string in double quotes. */
+  private static String quote(String text)
+  {
+    StringBuilder sb = new StringBuilder("\"");
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '"' || c == '\\')
+        sb.append('\\').append(c);
+      else if (c < ' ')
+        sb.append('\\').append(Integer.toHexString(c)).append(' ');
+      else
+        sb.append(c);
+    }
+    return sb.append('"').toString();
   }
 }
